The room picker's rows are bound by a long chain of branches on tmpIndexId, compared against bare numbers from -1 to -4. The steps for showing a room are written out three times, so any change to a room row has to be made in each copy. A negative marker the cell does not know matches nothing, and a reused row can keep showing an earlier room's name and check mark. Please restructure the binding so room display is defined once and markers are readable, and make rows with an unknown marker show nothing. All known rows must look as they do today.

The cell serves two jobs through one field. When tmpIndexId is zero or more, the row is a plain room. When it is negative, the row is a marker: -1 and -3 are the empty course and org sections, and -2 and -4 are the first room under each section title. That meaning lives in a single comment above the first condition, while the conditions themselves compare against bare digits.

Three of those branches end in a room on screen: zero and above, -2 and -4. Each makes mainView and sizeText visible, hides emptyText, sets the height of mainView from tx_cell_height_110, and then fills in the name, the size and the check mark. The statements are the same in all three. What really differs is small: the plain room hides indexText and shows the divider, whereas the two first-room rows show indexText with their own title and hide the divider.

That repetition is the main cost. If someone adjusts how a room's size is worded, or adds another part to the room line, the change has to land in three places. Missing one gives a list where the first room of a section looks different from the rooms below it. Such a slip is easy to overlook, because the first room already looks a little different on account of its title.

The second problem is a real gap in behaviour. The chain stops at -4 with no final branch. For any lower value, bindData hides avatar and sizeText and then falls out of the method. Row views in a list like this are probably reused, so every other part keeps whatever the previous binding left there. The user could see a room name and a check mark belonging to a different model, with only the size missing.

Take a row that last showed a room named "A101" with roomSize 30, bound by a cell whose selected flag is true, and now receives a model with tmpIndexId -7. Under the present lines sizeText goes away, but nameText still reads "A101", checkImage is still selected and mainView is still visible. Under the new lines the value reaches the final branch, where mainView, indexText, emptyText and divider are all set to GONE, so nothing of "A101" remains on screen. This relies on the name and check mark sitting inside mainView, which is probably so, since the empty-section rows also hide mainView to get rid of the room line.

For a known value the outcome should not move. With tmpIndexId -2, roomName "B2" and roomSize 12, today's code shows the course title, hides the divider, gives mainView its fixed height, and writes "B2" together with the size text formatted from 12. After the change the branch sets the title and the divider itself, and bindRoom does the rest with the same resources and the same values. The calls run in a slightly different order, but they touch separate properties within one binding pass, so the finished row is the same.

I put the shared steps in one private method, bindRoom, and leave the title and the divider to the branches. I could instead pass the title resource and a divider flag into a larger method, but then the plain room would need some special value for "no title", and each call would be harder to read than the two or three lines it replaces. Keeping the differences in the branches means each branch says only what is special about that kind of row.

Another option is to fold the conditions together: treat any room-bearing value as one case and work out the title afterwards. That would be shorter, but it would break the one-to-one match between a marker and its branch, which is the clearest thing about the current method. I keep the chain in its order and give the four numbers names as private constants. The values stay exactly -1 to -4, because whatever builds the list assigns them and has to go on agreeing with this cell.

The two empty-section branches keep their bodies. They are not room rows, and they differ in both the title and the message they show, so sharing them would save little. Only their conditions take the named values. They still depend on sizeText being hidden before the chain begins, so that step stays where it is. Its comment has to change, though, because it currently says that values below -4 get nothing beyond those first two changes, and that stops being true.

For an unknown marker I considered throwing or treating the row as an ordinary room. Throwing would take down the whole picker over one odd row, which is a poor trade for a display class. Showing it as a room would present something the data did not describe as one. Hiding every part is the mildest answer and fits how the method already treats unused parts. The row container may still take up some padding, depending on the layout, which is worth a look on a device. The early return for a null model is a separate matter and I leave it alone.

Callers should notice nothing in the interface. The fragment that creates these cells passes a context and false for view type 0, or true for any other type, and that construction is untouched. The check mark still comes from the cell's selected flag, now read in one place instead of three. The cast to LinearLayout.LayoutParams moves into bindRoom along with its comment, so its assumption about the parent of mainView is stated once, next to the only line that relies on it.

A test should bind one set of views repeatedly, because the gap only appears on reuse. I would bind 3, then -1, -2, -3 and -4, and check the visibility of each part plus the title and message texts after every step. Then I would bind a room followed by -7 and assert that mainView, indexText, emptyText, sizeText and divider are all GONE. Binding a room again after -7 should bring back the name, size, height and check mark, which shows that the hidden state does not stick.

@@ -17,6 +17,12 @@
 
 public class RoomHeaderCell extends SingleSelectCell<TXEOrgRoomModel> {
 
+    // Negative tmpIndexId values that mark section rows; zero and above is a plain room row.
+    private static final int EMPTY_COURSE_SECTION = -1;
+    private static final int FIRST_COURSE_ROOM = -2;
+    private static final int EMPTY_ORG_SECTION = -3;
+    private static final int FIRST_ORG_ROOM = -4;
+
     private Context context;
 
     public RoomHeaderCell(Context context, boolean selected) {
@@ -29,31 +35,17 @@
         if (model == null)
             return;
 
-        // Size text is hidden here and switched back on only by branches that show a room, so -1
-        // and -3 rows leave it hidden; a tmpIndexId below -4 matches no branch and only gets these
-        // two changes.
+        // Size text is hidden here and switched back on only by bindRoom, so empty-section rows
+        // and rows with an unknown marker leave it hidden.
         avatar.setVisibility(View.GONE);
         sizeText.setVisibility(View.GONE);
 
-        // Negative ids mark section rows: -1/-3 empty course/org section, -2/-4 first room under the course/org header
         if (model.tmpIndexId >= 0) {
-            mainView.setVisibility(View.VISIBLE);
             indexText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            sizeText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
 
-            // The height is set again on each room row; the cast assumes mainView sits in a
-            // LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.tx_cell_height_110);
-            mainView.setLayoutParams(layoutParams);
-
-            // String.valueOf turns a null roomName into the text "null" rather than throwing.
-            nameText.setText(String.valueOf(model.roomName));
-            sizeText.setText(context.getString(R.string.txe_item_batch_manage_change_classroom_size, model.roomSize));
-            checkImage.setSelected(selected);
-        } else if (model.tmpIndexId == -1) {
+            bindRoom(model);
+        } else if (model.tmpIndexId == EMPTY_COURSE_SECTION) {
             mainView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             indexText.setVisibility(View.VISIBLE);
@@ -63,23 +55,14 @@
             // no-room message.
             indexText.setText(context.getString(R.string.cs_org_room_list_header_course_classroom_tips));
             emptyText.setText(context.getString(R.string.txe_cs_course_room_no_room));
-        } else if (model.tmpIndexId == -2) {
-            mainView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+        } else if (model.tmpIndexId == FIRST_COURSE_ROOM) {
             indexText.setVisibility(View.VISIBLE);
-            sizeText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
 
             indexText.setText(context.getString(R.string.cs_org_room_list_header_course_classroom_tips));
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.tx_cell_height_110);
-            mainView.setLayoutParams(layoutParams);
-
-            nameText.setText(String.valueOf(model.roomName));
-            sizeText.setText(context.getString(R.string.txe_item_batch_manage_change_classroom_size, model.roomSize));
-            checkImage.setSelected(selected);
-        } else if (model.tmpIndexId == -3) {
+            bindRoom(model);
+        } else if (model.tmpIndexId == EMPTY_ORG_SECTION) {
             mainView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             indexText.setVisibility(View.VISIBLE);
@@ -87,22 +70,37 @@
 
             indexText.setText(context.getString(R.string.cs_org_room_list_header_org_classroom_tips));
             emptyText.setText(context.getString(R.string.txe_cs_org_room_no_room));
-        } else if (model.tmpIndexId == -4) {
-            mainView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+        } else if (model.tmpIndexId == FIRST_ORG_ROOM) {
             indexText.setVisibility(View.VISIBLE);
-            sizeText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
 
             indexText.setText(context.getString(R.string.cs_org_room_list_header_org_classroom_tips));
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.tx_cell_height_110);
-            mainView.setLayoutParams(layoutParams);
-
-            nameText.setText(String.valueOf(model.roomName));
-            sizeText.setText(context.getString(R.string.txe_item_batch_manage_change_classroom_size, model.roomSize));
-            checkImage.setSelected(selected);
+            bindRoom(model);
+        } else {
+            // Unknown marker: hide every part so a reused row does not keep showing an earlier room.
+            mainView.setVisibility(View.GONE);
+            indexText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
+
+    // Shows the room line itself; the section title and the divider are left to the calling branch.
+    private void bindRoom(TXEOrgRoomModel model) {
+        mainView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        sizeText.setVisibility(View.VISIBLE);
+
+        // The height is set again on each room row; the cast assumes mainView sits in a
+        // LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainView.getLayoutParams();
+        layoutParams.height = (int) context.getResources().getDimension(R.dimen.tx_cell_height_110);
+        mainView.setLayoutParams(layoutParams);
+
+        // String.valueOf turns a null roomName into the text "null" rather than throwing.
+        nameText.setText(String.valueOf(model.roomName));
+        sizeText.setText(context.getString(R.string.txe_item_batch_manage_change_classroom_size, model.roomSize));
+        checkImage.setSelected(selected);
+    }
 }
